The doctor list adapter builds its rows carelessly. It keeps the Context in a static field, so whichever activity created the last adapter stays reachable after that screen is closed. The activity and the fragment that both use this adapter also overwrite each other's value. The current ViewHolder sits in a shared field rather than belonging to the call that binds it. Rows are inflated without their parent, so the layout parameters declared on the row's root element are dropped. Rows should be created without leaking screens and should keep the layout their XML declares.

Today the adapter declares `context` as a private static field. The constructor writes the caller's Context into it through `HospitalDoctorAdapter.context = context`, and `getView` overwrites it again with `parent.getContext()` every time it inflates a row. A static field belongs to the class, not to any one adapter. Once a screen has built this adapter, its Context stays reachable from the class until some other adapter replaces it. The program builds this adapter in two places. One is the doctor activity. The other is the hospital doctor fragment, which passes `mainActivity`. So the last activity to construct one is retained after it is destroyed, and the two screens overwrite a single shared slot that neither should depend on.

The only real use of `context` is the inflation inside `getView`, and that code already takes the Context from `parent` just before inflating. The static field therefore does nothing useful that a local value or an instance field could not do. I make it a plain instance field, final, assigned in the constructor with `this.context = context`. It no longer outlives the adapter that holds it, and two adapters no longer share it. For inflation I use `parent.getContext()` directly. That is the Context the current code actually uses when it inflates, so rows keep whatever theme the list itself carries.

The second problem is the `holder` field. `getView` assigns it on every call, either a fresh `ViewHolder` or the one taken from the view's tag, and then binds through it. Because it is a field, the adapter keeps a reference to the last bound row's views between calls, and the code suggests that the holder belongs to the adapter rather than to the row. Binding is confined to the main thread, so this does not cause mixed-up rows today. It is still state with the wrong lifetime, and it makes the method harder to trust. A local `ViewHolder holder` declared at the top of `getView` fits the pattern the file's own header describes: the holder lives in the view's tag, and nothing else holds it. The remaining binding lines already read `holder.doctorName`, `holder.doctorDes` and `holder.doactorHead`, so they work unchanged against the local. The public static `ViewHolder` class keeps its name and fields.

The third problem is on the inflation line itself: `inflate(R.layout.doctor_list_view_detail_item, null)`. With a null root, LayoutInflater has no parent from which to generate LayoutParams. The root element's `layout_height`, `layout_width` and margins are therefore thrown away, and the ListView probably substitutes its defaults when it adds the row. If the row root declares a fixed height, for example 80dp, the row currently ends up as wrap_content, sized by its children. With `inflate(..., parent, false)` the params are built from the ListView and the 80dp survives. Passing `false` matters: an AdapterView must not have children attached by the inflater, and `true` would throw. I am already rewriting this line to drop the static context, so inflating against the parent belongs to the same repair of row creation.

I considered a LayoutInflater created once in the constructor from the constructor's Context. That would save a lookup per new row, but it would switch inflation from the list's Context to whatever the caller passed. That could change theming if the two ever differ. Keeping `parent.getContext()` preserves what rows get today. `LayoutInflater.from` is cheap, and it runs only when `converView` is null, which is once per visible row.

I do not touch `setData`, `getCount`, `getItem` or the image loading. `setData` still only swaps the reference without notifying, as its comment says. The activity calls it, and that contract stays as it is. The image URL, the forced `View.VISIBLE` and the `doctor_def` default option all stay the same.

Callers only use the two-argument constructor and `setData`, and both keep their signatures. The constructor still accepts a Context and stores it, now per instance. Neither the fragment nor the activity touched the private static field, so nothing outside the class sees the difference except that screens are no longer kept alive through it.

Edge cases: when `converView` is non-null, the holder comes from the tag exactly as before. A recycled row never calls inflate, so the parent-root change affects only freshly created rows. Those are the only rows whose params matter, because recycled ones keep the params they were given. The context field becoming final is safe, because the constructor is its only writer now that `getView` no longer assigns it.

Two things would be worth testing. First, two adapters built with different Contexts should each keep their own. After the first activity finishes, no static path should reach it, which is easy to check with a leak detector after rotating or closing the doctor screen. Second, an inflated row should have non-null LayoutParams whose height matches the row layout's declared `layout_height`, instead of the ListView default. Binding should still put the article title in `tv_title` and the description in `tv_title_des`.

The file header should still be accurate afterward. It says rows are inflated once and reused through the ViewHolder in the tag. That remains true, and I extend it to say rows are inflated against the parent list and that the adapter keeps no per-row state of its own. The Context field declaration gets a short comment explaining why it is per instance, and the local holder in `getView` gets one explaining that it belongs to the row, not to the adapter.

@@ -1,8 +1,9 @@
 /*
  * Lists doctors built from article entries; each row shows the title as the name, the description,
  * and a head photo loaded from the server. setData swaps the backing list; a BaseAdapter redraws
- * only after notifyDataSetChanged, which setData does not call. Rows are inflated once and then
- * reused through the ViewHolder kept in the view tag.
+ * only after notifyDataSetChanged, which setData does not call. Rows are inflated once against the
+ * parent list, so the row layout keeps its declared params, and then reused through the ViewHolder
+ * kept in the view tag; the adapter itself holds no per-row state.
  */
 package com.drasarel.mmbb.adapter;
 
@@ -24,13 +25,13 @@
 
 public class HospitalDoctorAdapter extends BaseAdapter {
 
-	private static Context context;
+	// Per instance, so an adapter never keeps another screen's Context alive.
+	private final Context context;
 	private List<HospitalArticleResult.Article> articals;
-	private ViewHolder holder;
 	private ImageLoader imageLoader;
 
 	public HospitalDoctorAdapter(Context context, List<HospitalArticleResult.Article> articals) {
-		HospitalDoctorAdapter.context = context;
+		this.context = context;
 		this.articals = articals;
 		imageLoader = ImageDisplayer.getImageLoader();
 	}
@@ -61,10 +62,14 @@
 
 	@Override
 	public View getView(int position, View converView, ViewGroup parent) {
+		// The holder belongs to the row (kept in its tag), not to the adapter.
+		ViewHolder holder;
 		if (converView == null) {
-			context = parent.getContext();
 			holder = new ViewHolder();
-			converView = LayoutInflater.from(context).inflate(R.layout.doctor_list_view_detail_item, null);
+			// Inflate against the parent without attaching, so the row root keeps the layout params
+			// declared in its XML; the ListView adds the row itself.
+			converView = LayoutInflater.from(parent.getContext())
+					.inflate(R.layout.doctor_list_view_detail_item, parent, false);
 			holder.doctorName = (TextView) converView.findViewById(R.id.tv_title);
 			holder.doctorDes = (TextView) converView.findViewById(R.id.tv_title_des);
 			holder.doactorHead = (ImageView) converView.findViewById(R.id.iv_title_image);
